The alert button's look currently depends on what it showed before, not only on the state passed in. Switching to "already added" never sets the enabled flag, so after "coming soon" the button stays greyed out and disabled. Any unrecognised state int leaves the button exactly as it was but is still reported as "added", so the stored state and the visible button disagree. Each state should fully define the button: ADDED is styled and enabled, and an unknown value is drawn as ADDED. The four near-identical styling blocks should also share one definition of the two looks.

applyAlertButtonStyle is one if/else chain with a branch per state. Each branch sets the background, text, text colour and left icon, then calls centerIcon. The ADD, SIGN_IN and COMING_SOON branches also set the enabled flag, and each branch writes its own constant back into currentState. The ADDED branch never calls setEnabled. The final else branch touches nothing on the button and only sets currentState to ADDED, which is then returned.

That causes two separate problems. First, the ADDED look inherits whatever enabled flag was set before. A button that went from ADD to ADDED stays enabled. A button that went from COMING_SOON to ADDED stays disabled, even though it now reads "already added". Second, the fallback branch reports ADDED while the button still shows the previous state. The callers keep the returned int in a field such as dealAlertState or alertState and pass it back later, so the stored value and the drawn button can drift apart with nothing to reconcile them.

There is also the duplication. ADD and SIGN_IN use the same background, colour and icon, and so do ADDED and COMING_SOON. The javadoc already describes them that way: two looks that differ in label and enabled flag. The code, though, spells out all five calls four times. That makes it easy to miss that ADDED has no setEnabled call.

I want a single private helper that takes the button, the resources, whether the look is primary or muted, the label, and the enabled flag. It always performs the same sequence: background, text, text colour, compound drawable, centerIcon, setEnabled. That is the order every existing branch uses. The order matters because CenteredIconButton probably centres the icon against the current label width, so the label has to be in place before centerIcon runs. I also considered a version with a shared look helper and each branch setting its own text afterwards, but that would call centerIcon before the final text, so I reject it. Each branch of the chain then becomes one call.

For unknown ints I use the VALUES array already sitting in AlertButtonState, which nothing reads today. A small package-private normalize method returns the state unchanged if it appears in VALUES and ADDED otherwise. applyAlertButtonStyle normalizes currentState first, then branches on ADD, SIGN_IN and COMING_SOON. The final else handles ADDED, which after normalizing is the only value left. The method returns the normalized value. This keeps the existing contract that any outside int is reported as ADDED, and it makes the button agree with that report.

I could have thrown on an unknown state instead. Callers only ever pass the four constants, or a value this method returned earlier, so an exception would help nobody. It would also change behaviour that today is silent, so I keep the fallback.

The fixed labels now go through resources.getText rather than setText(int). getText returns a CharSequence and keeps any styling in the string resource, as setText(int) does. The only difference is that the resources come from the caller instead of the button's own context. Every caller passes its activity's resources, so this should be the same object in practice. ADD still uses the actionText built by styleAlertButton or styleDealAlertButton, unchanged.

Two examples. Passing 0 today leaves the button alone and returns 3. With the change, 0 normalizes to ADDED (3), the button gets the muted background, the neutral_step4 colour, the ic_alert_created_ns4 icon and the "already added" label, it is enabled, and 3 is returned. Passing COMING_SOON (4) and then ADDED (3) today leaves the button disabled with the "already added" label. With the change, the second call enables it. ADD (2) and SIGN_IN (1) behave as before: primary look, enabled, same state returned.

Callers will notice exactly those two differences: ADDED now always enables the button, and an unknown state now restyles the button as ADDED. The return values do not change for any input, so every existing assignment to dealAlertState or alertState gets the same int as now. The javadoc on applyAlertButtonStyle needs rewriting. It should state the enabled flag for each state and say that an unknown int is styled as ADDED. The comment inside the old COMING_SOON branch, which says ADDED leaves the enabled flag alone, disappears with that branch. The file header and the AlertButtonState comment each get a sentence so they stay true.

A test should check that applying COMING_SOON and then ADDED leaves the button enabled with the "already added" label. It should also check that applying 0 after ADD returns 3 and shows the muted look and the "already added" text rather than the ADD label. The test that loops over states with styleAlertButton should keep passing, because the returned ints do not change.

@@ -3,7 +3,8 @@
  * of four alert states, and returns the state it ended in. styleAlertButton and
  * styleDealAlertButton only build the label text and pass it to applyAlertButtonStyle. That text
  * is used only in the ADD state; every other state takes its label from a fixed string resource.
- * The caller keeps the returned int and passes it back on the next call.
+ * The caller keeps the returned int and passes it back on the next call. The button's look
+ * depends only on that state, never on how the button was styled before.
  */
 package unnamed;
 
@@ -28,55 +29,47 @@
     }
 
     /**
-     * Each branch restyles the whole button and calls centerIcon after setting the icon. ADD and
-     * SIGN_IN share the primary look and differ only in label. ADDED and COMING_SOON share the
-     * muted look and differ in label and enabled flag.
+     * Every state sets background, label, text colour, left icon and enabled flag, and centerIcon
+     * runs once the label and icon are in place. ADD and SIGN_IN share the primary look and differ
+     * only in label; both are enabled. ADDED and COMING_SOON share the muted look and differ in
+     * label and enabled flag: ADDED is enabled, COMING_SOON is disabled. An int outside the four
+     * constants is styled and reported as ADDED, so passing 0 returns 3.
      */
     public static int applyAlertButtonStyle(int currentState, CenteredIconButton alertButton, Resources resources, String actionText) {
+        currentState = AlertButtonState.normalize(currentState);
         if (currentState == AlertButtonState.ADD) {
-            alertButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.button_primary_step2_5dp_radius, null));
-            alertButton.setText(actionText);
-            alertButton.setTextColor(resources.getColor(R.color.alriro_key_step1));
-            alertButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_white, 0, 0, 0);
-            alertButton.centerIcon();
-            alertButton.setEnabled(true);
-            currentState = AlertButtonState.ADD;
-        } else if (currentState == AlertButtonState.ADDED) {
-            alertButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.button_key_step1_75_transparency, null));
-            alertButton.setText(R.string.action_button_text_deal_alert_already_added);
-            alertButton.setTextColor(resources.getColor(R.color.alriro_neutral_step4));
-            alertButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_created_ns4, 0, 0, 0);
-            alertButton.centerIcon();
-            currentState = AlertButtonState.ADDED;
+            applyLook(alertButton, resources, true, actionText, true);
         } else if (currentState == AlertButtonState.SIGN_IN) {
-            alertButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.button_primary_step2_5dp_radius, null));
-            alertButton.setText(R.string.action_button_text_sign_in_deal_alert);
-            alertButton.setTextColor(resources.getColor(R.color.alriro_key_step1));
-            alertButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_white, 0, 0, 0);
-            alertButton.centerIcon();
-            alertButton.setEnabled(true);
-            currentState = AlertButtonState.SIGN_IN;
+            applyLook(alertButton, resources, true, resources.getText(R.string.action_button_text_sign_in_deal_alert), true);
         } else if (currentState == AlertButtonState.COMING_SOON) {
-            alertButton.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.button_key_step1_75_transparency, null));
-            alertButton.setText(R.string.action_button_text_coming_soon);
-            alertButton.setTextColor(resources.getColor(R.color.alriro_neutral_step4));
-            alertButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alert_created_ns4, 0, 0, 0);
-            alertButton.centerIcon();
-            // COMING_SOON disables the button; ADD and SIGN_IN enable it again, ADDED leaves the
-            // enabled flag as it is.
-            alertButton.setEnabled(false);
-            currentState = AlertButtonState.COMING_SOON;
+            applyLook(alertButton, resources, false, resources.getText(R.string.action_button_text_coming_soon), false);
         } else {
-            // Any int outside the four constants leaves the button untouched and is reported as
-            // ADDED. For example, passing 0 returns 3.
-            currentState = AlertButtonState.ADDED;
+            // Only ADDED reaches this branch once the state is normalized.
+            applyLook(alertButton, resources, false, resources.getText(R.string.action_button_text_deal_alert_already_added), true);
         }
 
         return currentState;
     }
 
     /**
+     * Restyles the whole button in the primary or the muted look. The label is set before
+     * centerIcon so the icon is centred against the new text.
+     */
+    private static void applyLook(CenteredIconButton alertButton, Resources resources, boolean primary, CharSequence label, boolean enabled) {
+        int background = primary ? R.drawable.button_primary_step2_5dp_radius : R.drawable.button_key_step1_75_transparency;
+        int textColor = primary ? R.color.alriro_key_step1 : R.color.alriro_neutral_step4;
+        int icon = primary ? R.drawable.ic_alert_white : R.drawable.ic_alert_created_ns4;
+        alertButton.setBackground(ResourcesCompat.getDrawable(resources, background, null));
+        alertButton.setText(label);
+        alertButton.setTextColor(resources.getColor(textColor));
+        alertButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        alertButton.centerIcon();
+        alertButton.setEnabled(enabled);
+    }
+
+    /**
      * Plain int constants from 1 to 4 rather than an enum; callers compare and store them as ints.
+     * Any other int is treated as ADDED.
      */
     public static final class AlertButtonState {
         public static final int ADD = 2;
@@ -85,6 +78,15 @@
         public static final int SIGN_IN = 1;
         private static final int[] VALUES = {SIGN_IN, ADD, ADDED, COMING_SOON};
 
+        static int normalize(int state) {
+            for (int value : VALUES) {
+                if (value == state) {
+                    return state;
+                }
+            }
+            return ADDED;
+        }
+
         protected AlertButtonState() {
         }
     }
